When several acknowledgements for the same widget note arrive close together, their store writes can overlap. An older note can then be written after a newer one, a deleted note can reappear, or the widget store and the log store can end up disagreeing. Writes for one target should reach both stores in the order the acknowledgements came in, each finishing before the next begins. Every acknowledgement must still be written, a failed write must not block later ones, and notes of different targets should not wait for each other. The callbacks must still return without waiting for the stores.

Both acknowledgement callbacks do the same thing once they have a target id. They call `tridentScope.launch` and, inside that coroutine, write first to `widgetDataSource` and then to `widgetLogDataStore`. The add path writes `note`, and the delete path writes the empty string. Inside one coroutine the order is fixed, but nothing relates one coroutine to the next. The callback has already returned by the time the stores are touched, so a second acknowledgement can start its own coroutine while the first is still working.

That matters because both writes address the same record. Suppose an add arrives for target "a" with the note "milk", and a delete for "a" follows at once. Under the present lines, coroutine one calls `transactWidget("milk", "a")` and then `transact("milk", "a")`, while coroutine two calls `transactWidget("", "a")` and then `transact("", "a")`. If coroutine two overtakes coroutine one, the stores finish with "milk" for a note that has been deleted.

The partial overlap is worse, because it is harder to notice. The widget store can receive "milk" and then the empty string, which is correct, while the log store receives the empty string and then "milk". Each store has been written twice, no exception has been thrown, and the two now disagree about target "a". Nothing in these lines reconciles them afterwards, so the disagreement lasts until another acknowledgement for that target happens to arrive.

How likely this is depends on the dispatcher behind `tridentScope`, which I still have to check. On a multi-threaded dispatcher even the start order of the two coroutines is not guaranteed. On a single thread they would start in order, but if the store calls suspend, which they probably do, the second coroutine can run while the first is suspended. The handler should not rely on either detail, so the ordering has to be made explicit here.

The obvious small fix is a `Mutex` around the two store calls. It would stop the interleaving, but not the overtaking: the lock would be taken inside the launched coroutine, so whichever coroutine starts first would get it first. The order has to be captured in the callback itself, before anything is handed to the dispatcher, because that is the last point at which the arrival order is still known.

A channel with one long-lived consumer would capture the order, but it changes more than I want. One slow write would then hold up every other target, although today different targets can be written independently. An exception from a store would also end the consumer unless I caught it, and catching it would hide a failure that today reaches the scope. I would rather keep one coroutine per acknowledgement, so that failures keep going where they go now.

So I chain jobs per target. A private `NoteWriteQueue` remembers the most recent `Job` for each target id. `enqueue` looks up that job, launches a new coroutine that first joins it and then performs the two writes, and stores the new job as the latest. With the same example, the delete's coroutine waits until the add's coroutine has completed. Both stores therefore see "milk" and then the empty string, and both finish empty whichever coroutine is scheduled first.

For an add on "a" followed by an add on "b", the outcome is different by design. The lookup for "b" finds no earlier job, so its coroutine has nothing to join and can write while "a" is still in progress. The map is keyed by the target id alone, not by the kind of target, because the id is the only key the stores are given. Two acknowledgements that carry the same id address the same record and must therefore share one chain.

I considered collapsing waiting writes so that only the newest note for a target is written. That would save work, but it would also drop calls to `widgetLogDataStore.transact`. I don't know that this store only keeps the latest value; its name suggests that it may record each change. Every acknowledgement produces one write to each store today, and I keep it that way, so the only thing that changes is when a write may begin.

Failure handling follows from using `join`. It returns normally when the job it waits for has failed, so an exception in the write of "milk" does not prevent the following delete from running, provided the scope itself survives the failure. The exception still propagates from its own coroutine to `tridentScope`, as it does now. If the scope is cancelled, the waiting coroutines are cancelled along with it and their notes are not written, which is the right result for work owned by that scope.

The map must not grow with every target ever acknowledged, so each job is forgotten on completion. The removal has to compare identities: when the add for "a" completes, the latest job for "a" may already be the delete, and removing that entry would let a third acknowledgement skip the queue. I also register the completion handler after storing the job. If a dispatcher runs the coroutine inline and it finishes at once, the handler fires immediately and still finds its own entry to remove.

The lookup and the store of the new job have to be one atomic step, because two threads could otherwise join the same predecessor and then write side by side. A plain `synchronized` block on the map is enough, since `enqueue` is not a suspending function and only launches inside the block. The notifier probably delivers its callbacks from one thread, but the lock is cheap and removes the need to assume that. One cost remains: a store call that never returns now holds back later writes for that one target.

The constructor keeps its three parameters with the same names, types and order, which the dependency injection module relies on when it builds the handler. They no longer need to be properties, because only the queue uses them. The opening comment says that the class holds no state beyond its collaborators, and that stops being true, so it has to describe the queue instead. The ordering holds per handler instance; I expect the module to supply a single one, but its scoping should be confirmed.

A test should use fake stores that record their calls, with the first `transactWidget` held open by a `CompletableDeferred`. After an add of "milk" and a delete for "a", nothing from the delete may be recorded until the gate opens, and then all four calls must appear in order. A second case acknowledges "b" while "a" is held and expects both writes for "b" to finish. A third makes the first write throw under a supervised scope with an exception handler and expects the following delete to be written.

@@ -1,13 +1,15 @@
 /*
  * Keeps stored widget notes in step with acknowledgements from the notifier stream and hands a set
  * of other events to MezuEventDispatcher unchanged. On an add or delete acknowledgement, the
- * "text" object's target id is read through extractTargetId. A coroutine is then started on
- * tridentScope that writes the note text, or an empty string on delete, first to widgetDataSource
- * and then to widgetLogDataStore. Callbacks with empty bodies drop their events. The class holds
- * no state beyond its three injected collaborators.
+ * "text" object's target id is read through extractTargetId. The note text, or an empty string on
+ * delete, is then handed to a NoteWriteQueue, which writes it on tridentScope, first to
+ * widgetDataSource and then to widgetLogDataStore. Writes for one target follow the order of their
+ * acknowledgements; writes for different targets do not wait for each other. Callbacks with empty
+ * bodies drop their events. The only state held here is that queue of unfinished writes.
  */
 package trident.com.dialoga.apps.trident.infrastructure.data.socket
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -32,10 +34,14 @@
  * extractTargetId directly.
  */
 class WidgetNoteACKsHandler (
-    private val widgetDataSource: WidgetDataSource,
-    private val widgetLogDataStore: WidgetLogDataStore,
-    private val tridentScope: TridentScope
+    widgetDataSource: WidgetDataSource,
+    widgetLogDataStore: WidgetLogDataStore,
+    tridentScope: TridentScope
 ) : MezuNotifier {
+    // Both acknowledgement callbacks write through this one queue, so an add and a delete of the
+    // same note cannot overtake each other.
+    private val noteWrites = NoteWriteQueue(widgetDataSource, widgetLogDataStore, tridentScope)
+
     // Returns the id of the chat, call or video the note belongs to, if any.
     private fun extractTargetId(json: JSONObject): String? {
         // The first key present wins, checked in the order chatId, callId, videoId, so
@@ -120,13 +126,9 @@
         // Without any of the three id keys nothing is written and the acknowledgement is silently
         // ignored.
         targetId?.let {
-            // launch returns at once, so the callback finishes before the stores are updated.
-            // Inside the coroutine the two writes run one after the other, widget first and log
-            // second.
-            tridentScope.launch {
-                widgetDataSource.transactWidget(note, it)
-                widgetLogDataStore.transact(note, it)
-            }
+            // enqueue does not wait for the write, so the callback can finish before the stores are
+            // updated. The write itself waits only for earlier ones of the same target.
+            noteWrites.enqueue(note, it)
         }
     }
 
@@ -147,12 +149,10 @@
         val targetId = extractTargetId(text)
 
         targetId?.let {
-            tridentScope.launch {
-                // The empty string is the value written to clear the note for this target in both
-                // stores.
-                widgetDataSource.transactWidget("", it)
-                widgetLogDataStore.transact("", it)
-            }
+            // The empty string is the value written to clear the note for this target in both
+            // stores. It goes through the same queue as the add path, so it lands after any add
+            // that was acknowledged before it.
+            noteWrites.enqueue("", it)
         }
     }
 
@@ -210,3 +210,54 @@
         MezuEventDispatcher.onJsonArray(jsonArray)
     }
 }
+
+/**
+ * Runs the store writes of WidgetNoteACKsHandler on tridentScope. Writes for the same target run
+ * strictly one after the other, in the order enqueue was called, so the latest acknowledgement is
+ * also the last one written. Writes for different targets are independent.
+ */
+private class NoteWriteQueue(
+    private val widgetDataSource: WidgetDataSource,
+    private val widgetLogDataStore: WidgetLogDataStore,
+    private val tridentScope: TridentScope
+) {
+    // The most recently enqueued write of every target that still has an unfinished one. Only
+    // accessed inside synchronized(lastWrites).
+    private val lastWrites = HashMap<String, Job>()
+
+    /**
+     * Schedules one write of note to both stores. A newer note never replaces one that is still
+     * waiting, so each call leads to its own write.
+     */
+    fun enqueue(note: String, targetId: String) {
+        // Reading the previous write and storing the new one is a single step. Otherwise two
+        // callers could wait for the same write and then run side by side.
+        val job = synchronized(lastWrites) {
+            val next = launchAfter(lastWrites[targetId], note, targetId)
+            lastWrites[targetId] = next
+            next
+        }
+        // Registered only after the job is stored: a job that is already complete calls the
+        // handler immediately, and its entry has to be there to be removed.
+        job.invokeOnCompletion { forget(targetId, job) }
+    }
+
+    private fun launchAfter(previous: Job?, note: String, targetId: String): Job =
+        tridentScope.launch {
+            // join also returns normally when the previous write failed, so one failure does not
+            // hold back the writes behind it.
+            previous?.join()
+            // Widget first and log second, as one unit for this target.
+            widgetDataSource.transactWidget(note, targetId)
+            widgetLogDataStore.transact(note, targetId)
+        }
+
+    // Drops the entry of a finished write, unless a newer write of the target has taken its place.
+    private fun forget(targetId: String, job: Job) {
+        synchronized(lastWrites) {
+            if (lastWrites[targetId] === job) {
+                lastWrites.remove(targetId)
+            }
+        }
+    }
+}
